FlowClickListener accepts any object together with an integer code, and nothing checks that the two belong together until somebody taps the button. A wrong pairing builds without complaint and then crashes with ClassCastException on the first click, far from the line that caused it. A bad pairing should fail with that exception while the listener is being built. It should also be possible to build the listener from the screen alone, so that a mismatch cannot be written at all. Existing calls with a code and a target must keep working, and each click must do what it does today.

The listener stores its two constructor arguments, `action` and `target`, exactly as it receives them. `target` is declared as `Any`, so the compiler accepts every object there. Only `onClick` compares `action` with 0 and 1, and each branch then starts by casting `target` to the class it needs: `YCMCLoginFragment` for 0, `AutoLoginRetryActivity` for 1 and `IdentifierFragment` for everything else. The knowledge of which code goes with which screen is therefore applied only when a click arrives.

That timing is the weakness. Both values are fixed when the listener is built and cannot change afterwards, so a wrong pairing is already wrong at that moment. The program still reports it only when the user taps the button, and the stack trace then starts in click dispatch instead of at the call that passed the wrong arguments. A screen that opens correctly but whose button is never tapped during testing would hide the mistake completely.

I want the code and the target to be turned into one typed value during construction. A private sealed class, `Flow`, has one subclass per screen, and each subclass holds its screen under its real type. `flowFor` does the translation from the integer, with the same three cases and the same casts as today. `onClick` then tests which subclass it holds and uses the typed `fragment` or `activity` directly, so no cast of the target is left in the click path.

The smaller alternative is an `init` block that checks the type of `target` for each code while `onClick` keeps its own casts. That would fail early too, but the table of codes and types would then exist twice, and the two copies could drift apart when another screen is added. With the sealed class the pairing is decided in one place, and the click handler depends on its result. The existing handler bodies also stay where they are, because only the start of each branch has to differ.

Failing early still leaves the mistake to run time, so I also add three constructors that take only the screen, one for each of the three types. The type of the argument selects the flow, and a screen of an unrelated type does not compile. These are constructors and not named factory functions because the class is already created through its constructor, and the type of the argument says everything that a name would add. The primary constructor becomes private, since it takes a `Flow`, which has no meaning outside the class.

The two-argument constructor has to remain public with the same parameter names and types. `IdentifierFragment` registers the listener with `FlowClickListener(2, this)`, and that call still compiles and still leads to registration. I keep the `else` case as it is, too: a code such as 7 with an `IdentifierFragment` selects registration today, and `flowFor` gives the same result. Rejecting unknown codes would be a separate decision about behaviour, and correcting the timing of the failure does not require it.

Two inputs show the difference. With `FlowClickListener(0, target)`, where `target` is an `IdentifierFragment`, the present constructor succeeds, and the first click enters the 0 branch and throws `ClassCastException` at the cast to `YCMCLoginFragment`. Under the new code `flowFor` performs that cast, so the same exception leaves the constructor and no listener exists. With code 2 and the same fragment, construction succeeds both before and after, and a click begins with `statefulReporter.reportEvent(2, 6)` in both versions.

The change in timing is visible to callers. Code that builds a mismatched listener and never clicks it runs today and will throw in future, which is exactly the intent. The exception type stays the same, because the check is still an ordinary `as` cast. The comment at the top of the file says that a wrong pairing fails on the first click, so it has to describe the new moment and mention that the code can be omitted. The comment above the class refers to `action` and `target` as what the listener holds, so it needs to follow as well.

A test should pin down that each of the codes 0 and 1, and some other code, throws `ClassCastException` from the constructor when given a screen of the wrong type, without any call to `onClick`. It should also check that `FlowClickListener(fragment)` with a `YCMCLoginFragment` calls `loginWithLastAccount` on a click, just as the form with code 0 does. The corresponding checks for the other two screens probably need more setup, because their handlers reach into reporters and routers.

@@ -2,8 +2,9 @@
  * Hands one click to one of three screens, each chosen by an integer code fixed when the listener
  * is built. Code 0 logs in again on the cloud login fragment with the last account. Code 1 records
  * a retry event and then opens the login flow from the auto-login retry screen. Any other code
- * moves the identifier screen into registration. The target is cast to the type its code expects,
- * so a wrong pairing fails with ClassCastException on the first click.
+ * moves the identifier screen into registration. The target is cast to the type its code expects
+ * while the listener is built, so a wrong pairing fails there with ClassCastException. A caller
+ * may also pass the screen alone; its type then selects the flow and no code is needed.
  */
 package app.ui.clicklisteners
 
@@ -20,21 +21,29 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 import ru.yandex.cloud.mobile_core.core_app.pages.login.fragments.YCMCLoginFragment
 
-// Shared click listener; [action] selects which screen's handler runs on [target].
-class FlowClickListener(
-    private val action: Int,
-    private val target: Any
+// Shared click listener; [flow] holds the screen to act on, already typed for its handler.
+class FlowClickListener private constructor(
+    private val flow: Flow
 ) : View.OnClickListener {
+    // [action] selects which screen's handler runs on [target], which must have the matching type.
+    constructor(action: Int, target: Any) : this(flowFor(action, target))
+
+    constructor(fragment: YCMCLoginFragment) : this(Flow.CloudLogin(fragment))
+
+    constructor(activity: AutoLoginRetryActivity) : this(Flow.AutoLoginRetry(activity))
+
+    constructor(fragment: IdentifierFragment) : this(Flow.Registration(fragment))
+
     override fun onClick(view: View?) {
-        when(action) {
-            0 -> {
-                (target as YCMCLoginFragment).apply {
+        when(flow) {
+            is Flow.CloudLogin -> {
+                flow.fragment.apply {
                     loginWithLastAccount()
                 }
             }
 
-            1 -> {
-                (target as AutoLoginRetryActivity).apply {
+            is Flow.AutoLoginRetry -> {
+                flow.activity.apply {
                     val reporter = PassportDi.getPassportProcessGlobalComponent().eventReporter
                     val params = AnalyticsParams.create(reporter)
                     // This analytics event is sent on every click, before the login screen opens.
@@ -62,8 +71,8 @@
                 }
             }
 
-            else -> {
-                (target as IdentifierFragment).apply {
+            is Flow.Registration -> {
+                flow.fragment.apply {
                     statefulReporter.reportEvent(2, 6)
                     statefulReporter.reportMessage(DomikStatefulReporter.Message.registration)
                     val domikRouter = component().domikRouter
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    // One subclass per screen, so that onClick does not have to cast the target.
+    private sealed class Flow {
+        class CloudLogin(val fragment: YCMCLoginFragment) : Flow()
+
+        class AutoLoginRetry(val activity: AutoLoginRetryActivity) : Flow()
+
+        class Registration(val fragment: IdentifierFragment) : Flow()
+    }
+
+    companion object {
+        // The casts run during construction, so a wrong pairing never yields a listener.
+        private fun flowFor(action: Int, target: Any): Flow = when(action) {
+            0 -> Flow.CloudLogin(target as YCMCLoginFragment)
+            1 -> Flow.AutoLoginRetry(target as AutoLoginRetryActivity)
+            else -> Flow.Registration(target as IdentifierFragment)
+        }
+    }
 }
